When the profile request on the landscape user card fails, the viewer gets a short toast and a card that never fills in. The only way to try again is to close the card and open it again. After a failure the card should offer a "重试" button that asks for the same player again, and the button should stay there when the page resumes.

The profile is requested once, from onViewCreated. On success the card is filled on the main thread; on failure the exception message is toasted and nothing else happens. A brief network drop is therefore final for that card, even though openId and unionId are still held and the same call could simply be made again.

Resuming makes it worse. onResume returns early only on the first show or for a closed account, so a card whose load failed goes on to updateFollowingState with cached values that no profile has supplied. userId starts as an empty string and only a loaded profile can give it a real value. If I only drew a retry button, the next resume would paint follow state over it, so the failure has to be remembered. I prefer a separate flag to reusing isClosedAccount, because a closed account is a final state while a failed load ends as soon as a later load succeeds.

The request moves into its own function so that the first load and the retry share one path, and the observers are still registered once, right after the first request starts. For the button I reuse followButton with the grey "followed" look. The layout already has it, and the profile callback should give it a new label and click handler once data arrives, as it has to on a first load; that is worth checking for the closed, mutual and one-way cards. The action container is hidden meanwhile, since its invite and unfollow entries have no user to act on. An automatic retry would be an alternative, but it repeats requests the viewer did not ask for and still needs an end state when it gives up.

Two edge cases matter. The viewer may close the page before the failure arrives, and resources throws on a detached fragment, so the retry drawing returns early unless isAdded holds. The toast still appears as it does today. The viewer may also tap repeatedly, so the click handler clears itself before sending, and another failure arms it again. The flag stays set while the retry is running, so a resume in that window leaves the button alone.

Take openId "o1" with an empty unionId and a request that fails. Today the message is toasted, and a later resume calls updateFollowingState with an empty userId. With the change the toast is followed by "重试", a later resume returns early, and a tap requests "o1" again. If that succeeds, the flag drops to false, the card fills, and later resumes redraw the follow state as before. If the first request succeeds, the flag is never set and the card behaves as it does now. A test should pin down failure then resume, failure then a successful retry, two quick taps giving one request, and a failure that arrives after the fragment is detached.

@@ -99,6 +99,8 @@
   private var userId: String = ""
   /** A deleted or deactivated user's card keeps its close button on resume. */
   private var isClosedAccount = false
+  /** Set while the card shows the retry button, until a later profile request succeeds. */
+  private var isLoadFailed = false
   /**
    * Cached follow flags. isFollowing is also changed by the observers and by the follow callback,
    * but isFollowedBy only by the profile callback. Click handlers read both at click time.
@@ -145,33 +147,64 @@
       activity?.finish()
     }
 
-    // The success path switches to the main thread before touching views. A failure only toasts
-    // the exception message and leaves the card unfilled.
+    loadUserProfile()
+
+    // Both collectors run in lifecycleScope, so their collection is cancelled together with the
+    // fragment's lifecycle.
+    registerObservers()
+  }
+
+  /**
+   * Requests the profile for openId and unionId. Both paths switch to the main thread before
+   * touching views. A failure toasts the exception message and offers a retry on the card.
+   */
+  private fun loadUserProfile() {
     RelationLiteRepository.getUserProfile(
       openId,
       unionId,
       object : TapTapCallback<UserProfile> {
         override fun onSuccess(result: UserProfile) {
-          runOnMain { handleUserProfile(result) }
+          runOnMain {
+            isLoadFailed = false
+            handleUserProfile(result)
+          }
         }
 
         override fun onFail(exception: TapTapException) {
           exception.message.showToast()
+          runOnMain { showRetryButton() }
         }
       }
     )
-
-    // Both collectors run in lifecycleScope, so their collection is cancelled together with the
-    // fragment's lifecycle.
-    registerObservers()
+  }
+
+  /**
+   * Turns the follow button into a retry button. Nothing is drawn once the fragment is detached,
+   * because its resources are no longer available then.
+   */
+  private fun showRetryButton() {
+    if (!isAdded) {
+      return
+    }
+    isLoadFailed = true
+    followButton?.visible()
+    actionContainer?.gone()
+    followButton?.setBackgroundResource(R.drawable.bg_follow_button_followed)
+    followButton?.text = "重试"
+    followButton?.setTextColor(resources.getColor(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07))
+    followButton?.setOnClickListener {
+      // Cleared first, so repeated taps send one request. Another failure sets it again.
+      followButton?.setOnClickListener(null)
+      loadUserProfile()
+    }
   }
 
   override fun onResume() {
     super.onResume()
     // On the first show, the profile callback draws the follow state, so nothing is redrawn here.
     // On later resumes the cached isFollowing, isFollowedBy and userId are reapplied, except on a
-    // closed account's card.
-    if (isFirstShown() || isClosedAccount) {
+    // closed account's card or while the retry button is shown.
+    if (isFirstShown() || isClosedAccount || isLoadFailed) {
       return
     }
     updateFollowingState(isFollowing, isFollowedBy, userId)
